The shared click listener picks its behaviour from a bare integer and casts its target and payload blindly. A wrong pairing, such as a notes screen passed with the home kind or a missing topic for a row click, is only discovered when someone taps the button, and then it fails with a ClassCastException or NullPointerException deep inside the click. Building a listener with an unsuitable target or payload should fail right away with a clear message naming the kind and what it expected. The kinds should also be readable names, not magic numbers. Every existing correct use must keep working exactly as today.

The listener is one class that serves five situations. The `kind` field chooses the branch in `onClick`, and each branch casts `target` and `payload` to what it expects. Kind 0 casts to `HomeFragment` and a list of `TopicDatabase`. Kind 1 casts to a `Function1` and a `TopicDatabase`. Kind 2 casts to `NotesFragment` and a raw `List`. Kind 3 casts to a `Function1` and a `Category`. Anything else falls to `default` and casts to `TopicsFragment` and a `List`. The constructor only stores the three values. The header comment says it outright: a mismatch fails with a ClassCastException at click time.

That is the weakness I want to remove. The moment of failure is the worst possible one. A wrong pairing is a programming error made at the construction site, in an adapter or an observer. Yet nothing happens until a user taps the button, and the stack trace then points into this class rather than at the line that built the listener. Some pairings fail even later. In kind 0, when the title is visible, the payload is never touched. A null payload there only blows up on the second tap, when search closes and `topics.isEmpty()` runs.

Kind 1 has a second hidden failure. `((TopicDatabase) payload).getId()` throws a NullPointerException when the row has no item, again only on click.

I want the constructor to check the pairing and throw an IllegalArgumentException when it is wrong. The message should say which kind was asked for, what type the target or payload needed, and what was actually passed. That moves the failure to the line that made the mistake, which is where someone debugging will want to look.

The second, smaller need is readability. Callers write `new DialogClickListener(fragment, notes, 2)` and the reader has to know that 2 means the notes search toggle. I want public int constants for the five uses and will switch on them in `onClick`. The constants are compile-time constants, so they are valid case labels, and their values are exactly the numbers callers pass today: 0, 1, 2, 3 and 4. The kind 4 passed for the topics screen keeps landing in `default`, since 4 is not among the other labels. Any other unlisted value also still lands there, as the field comment promises. Existing calls with literals compile unchanged. Callers can move to the names whenever they like, but nothing forces them.

I considered a different shape that the code itself suggests: one static factory per kind with typed parameters, so the compiler rejects mismatches outright. That would be stronger. But the public constructor and the public final fields must stay, since five call sites use the constructor and other code may read the fields. I would end up with both paths and the constructor still unchecked. A subclass or lambda per screen would be cleaner still, but it is a far larger reshaping than this class warrants and would touch every caller.

Validation in the constructor keeps a single entry point and protects every path, including the literal-kind calls that exist today.

The check itself is a small private static helper. It takes the value, the required `Class`, the role name ("target" or "payload") and the kind, and throws when `type.isInstance(value)` is false. `isInstance` returns false for null, so a null list or a null topic is rejected along with a wrong type. That is what I want for the list payloads, because all three close branches call `isEmpty()` on them. It is also right for kind 1, because `getId()` dereferences the payload.

Kind 3 is different. It passes the payload straight into the callback, and today a null `Category` simply reaches the callback as null. I do not want to turn that into an exception without reason, so for kind 3 I only check the payload when it is non-null. The target must still be a `Function1`, because the invoke would fail otherwise.

Erasure limits what can be checked. I can confirm that the payload is a `List`, but not that its elements are `TopicDatabase`. I can confirm that the target is a `Function1`, but not its parameter types. Kotlin lambdas compile to classes implementing `Function1`, so the callbacks the adapters pass will satisfy `Function1.class.isInstance`. Element-level mistakes would still surface later, in the adapter's `submitList` or in the callback. That is an accepted gap, and the header comment should describe the check as covering the target type and the payload's container type. I also check before assigning the fields. A throwing constructor leaves no half-built object either way, but it reads more naturally to validate first.

Two examples show the difference. Suppose some observer builds `new DialogClickListener(notesFragment, notes, 0)`. Today construction succeeds, the button is wired, and the first tap throws a ClassCastException at the `HomeFragment` cast inside `onClick`. With the check, the constructor throws an IllegalArgumentException whose message reads "DialogClickListener kind 0 needs a HomeFragment target but got" followed by the NotesFragment class name. The trace points at the observer line.

Second example: `new DialogClickListener(openSomeTopic, null, 1)`. Today it constructs, and a tap throws a NullPointerException from `getId()`. With the check, construction throws with "DialogClickListener kind 1 needs a TopicDatabase payload but got null". Meanwhile `new DialogClickListener(topicsFragment, list, 4)` with a non-null list passes the default-branch check, and its click behaves exactly as before.

Are there risks for current callers? Those pass a `HomeFragment` with `topics` for kind 0, a `NotesFragment` with `notes` for kind 2, a `TopicsFragment` with `list` for kind 4, the adapter callbacks with `item` and `category` for kinds 1 and 3. Those types match the checks. The lists come from observed values and are probably never null. If one were null, it would already crash on closing search, so failing earlier is the intended tightening rather than a regression.

The comments need mending alongside the code. The file header claims a mismatch fails at click time, which becomes false. The `kind` field comment says values other than 0 to 3 fall to the topics branch. That stays true, but it should mention the names. I will also label each case with its constant and note in `default` that it serves the topics kind plus any unlisted value. The branch bodies themselves do not change at all, so every visibility toggle, observer registration and `submitList` call behaves as now.

A test should pin down four things. First, each of the five existing correct pairings constructs without error, and a click then does what it does today. Second, for each kind, a wrong target type and a wrong payload type throw IllegalArgumentException at construction, and the message contains the kind number and the expected simple type name. Third, a null list payload for kinds 0, 2 and 4, and a null topic for kind 1, are rejected. Fourth, a null `Category` for kind 3 is still accepted and reaches the callback as null. A kind value such as 7 should be checked like the topics kind, since it reaches the same branch.

@@ -3,8 +3,11 @@
  * deciding how target and payload are cast. Kinds 0 and 2 and the default branch toggle a home,
  * notes or topics screen between its normal layout and its search view, using the list carried as
  * payload to restore content. Kinds 1 and 3 pass the payload, or its id, to a callback held as
- * target. The caller must pair each kind with matching target and payload types, since a mismatch
- * fails with a ClassCastException at click time.
+ * target. The caller must pair each kind with matching target and payload types. The constructor
+ * checks that pairing (the target's type and the payload's container type; list element types and
+ * callback parameter types cannot be checked) and rejects a mismatch with an
+ * IllegalArgumentException, so a wrong pairing fails where the listener is built instead of on the
+ * first click.
  */
 package app.ui.handlers;
 
@@ -26,6 +29,27 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Home screen search toggle: target is a HomeFragment, payload its list of topics.
+     */
+    public static final int KIND_HOME_SEARCH = 0;
+    /**
+     * Topic row click: target is the open callback, payload the row's TopicDatabase.
+     */
+    public static final int KIND_OPEN_TOPIC = 1;
+    /**
+     * Notes screen search toggle: target is a NotesFragment, payload its list of notes.
+     */
+    public static final int KIND_NOTES_SEARCH = 2;
+    /**
+     * Category button click: target is the update callback, payload the Category (may be null).
+     */
+    public static final int KIND_EDIT_CATEGORY = 3;
+    /**
+     * Topics screen search toggle: target is a TopicsFragment, payload its list of categories.
+     */
+    public static final int KIND_TOPICS_SEARCH = 4;
+
+    /**
      * Fragment or callback that the chosen branch acts on; its runtime type must match kind.
      */
     public final Object target;
@@ -36,21 +60,54 @@
     public final Object payload;
 
     /**
-     * Selects the branch in onClick; any value other than 0 to 3 falls to the topics-screen
-     * branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants; any value other than
+     * 0 to 3 falls to the topics-screen branch and is validated as KIND_TOPICS_SEARCH.
      */
     public final int kind;
 
     public DialogClickListener(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_HOME_SEARCH:
+                require(target, HomeFragment.class, "target", kind);
+                require(payload, List.class, "payload", kind);
+                break;
+            case KIND_OPEN_TOPIC:
+                require(target, Function1.class, "target", kind);
+                require(payload, TopicDatabase.class, "payload", kind);
+                break;
+            case KIND_NOTES_SEARCH:
+                require(target, NotesFragment.class, "target", kind);
+                require(payload, List.class, "payload", kind);
+                break;
+            case KIND_EDIT_CATEGORY:
+                require(target, Function1.class, "target", kind);
+                // A null category is handed to the callback as before.
+                if (payload != null) {
+                    require(payload, Category.class, "payload", kind);
+                }
+                break;
+            default:
+                require(target, TopicsFragment.class, "target", kind);
+                require(payload, List.class, "payload", kind);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void require(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogClickListener kind " + kind + " needs a "
+                    + type.getSimpleName() + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_SEARCH: {
                 // Toggles the home screen between the topic cards and the search view
                 HomeFragment fragment = (HomeFragment) target;
                 List<TopicDatabase> topics = (List<TopicDatabase>) payload;
@@ -72,12 +129,12 @@
             }
             // Used by TopicAdapter rows: target is the adapter's open callback, and the row's
             // topic id is passed to it.
-            case 1:
+            case KIND_OPEN_TOPIC:
                 ((Function1<? super Integer, Unit>) target).invoke(
                         (Integer) ((TopicDatabase) payload).getId()
                 );
                 break;
-            case 2: {
+            case KIND_NOTES_SEARCH: {
                 // Toggles the notes screen between the list and the search view
                 NotesFragment fragment = (NotesFragment) target;
                 List notes = (List) payload;
@@ -104,9 +161,10 @@
                 }
                 break;
             }
-            case 3:
+            case KIND_EDIT_CATEGORY:
                 ((Function1<? super Category, ?>) target).invoke((Category) payload);
                 break;
+            // KIND_TOPICS_SEARCH and any other value not listed above
             default: {
                 // Toggles the topics screen between the categories list and the search view
                 TopicsFragment fragment = (TopicsFragment) target;
